The engine start-up decision in `resolve` is hard to follow and easy to break. The sequence that resets the settings index and then starts the engine under the timeout is written out twice: once after an inconclusive state check, and once for the case where the engine is not started. The rule for when the check ends the flow is spread over separate branches. Any change to how settings are reset or how the engine starts has to be made in both copies. The method should read as one clear flow, with each step defined once. Its results, exceptions and call order must not change.

Today `resolve` copies the `started` field into a local and takes the empty coroutine context. It also copies `syncTarget` into a local. When `started` is true, it runs `CheckStateCoroutine` through `df.d_2.I0` and casts the result to `FlowResult`. It returns that result if it is a `Failure`, and returns it from a second, separate `if` if it is a `Success`. Otherwise it may reset the settings and then returns the outcome of `StartEngineTimeoutCoroutine`. When `started` is false, it does the same reset and start again in a second copy below the block. A comment there already admits that this is "the same reset-then-start sequence as above".

The cause of the awkwardness is that the `started` branch ends with its own `return` instead of falling through to the shared tail. The two copies of the reset (the cast to `SettingsRepositoryImpl` and the `df.d_2.o0` call with a `ResetIndexLambda`) must stay identical by hand. So must the two `I0` calls for `StartEngineTimeoutCoroutine`. Only the first copy carries the warning about the `ClassCastException`, so a reader of the second copy does not learn about that constraint.

I want `resolve` to state the policy in a few lines. If started, run the check, and stop if the result is settled. Then reset if asked. Then start. The steps themselves move into small private helpers on the same class:
- one runs `CheckStateCoroutine` through `I0` and casts the result,
- one decides whether a check result is final (`Failure` or `Success`),
- one performs the settings reset,
- one runs `StartEngineTimeoutCoroutine` through `I0` and casts the result.

The `started` block then contains only the check and an early return. Control falls through to a single reset-then-start tail that both cases share.

I could also simply delete the inner reset and start and let the block fall through, without helpers. That would remove the duplication, but `resolve` would still mix the policy with the raw `I0` and `o0` calls and the casts. Naming the steps keeps the casts and their comments in one place, next to the code they describe. The private helpers also do not widen the public surface. The class keeps its fields, constructor and `resolve(boolean)` signature. Other code only touches `mutex`, `started`, `module`, `syncTarget`, `dispatcher` and `job`, and the screen code calls `resolve(false)`, so nothing outside depends on the method's inside.

Behaviour has to stay exactly as it is. `started` is still read once into a local at the top, so the decision rests on one snapshot even if a coroutine flips the field meanwhile. The check still runs only when that snapshot is true. The order is unchanged: check first, then the optional reset, then the start. The reset still casts `syncTarget` to `SettingsRepositoryImpl`, so a different `SettingsRepository` still throws `ClassCastException` when a reset is asked for, and still does not when it is not. I keep that comment on the reset helper.

The local copy of `syncTarget` becomes unnecessary, because the helper reads the field, which is final and holds the same object. The lambdas still capture `this`, which inside an instance helper is the same connector. They still receive the empty context passed in from `resolve`. The `SettingsRepository` import stays in use for the field. No new import is needed, since every type the helpers mention is already imported.

Some examples, which give the same result before and after:
- `started` is true and the check yields a `Failure`. That `Failure` comes back, no reset happens and the start coroutine never runs.
- `started` is true, `resetSettings` is true, and the check yields a result that is neither `Failure` nor `Success`. `df.d_2.o0` receives the lambda, and then the start result comes back.
- `started` is false and `resetSettings` is false. The check is skipped, there is no reset, and the start result comes back directly.

The comments need care. The old comment on the check call describes how coroutines go through `I0`, and it belongs with the helpers now. The comment on the fall-through rule moves beside the single settled-result test. The "same sequence as above" comment is no longer true, because there is now only one such sequence. I replace it with one saying that both cases reach the shared tail.

A test should pin down several things:
- With `started` false, `CheckStateCoroutine` is never invoked.
- With `started` true, a `Failure` or a `Success` is returned as the same object, with no call to `o0` and no start.
- An inconclusive check result leads to exactly one reset when asked and exactly one start.
- A non-`SettingsRepositoryImpl` repository with `resetSettings` true still fails with `ClassCastException` before any start.

@@ -50,38 +50,42 @@
    public final FlowResult resolve(boolean resetSettings) {
       boolean started = this.started;
       EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-      SettingsRepository syncTarget = this.syncTarget;
       if(started) {
-         // Each coroutine is passed to df.d_2.I0 with the empty context, and the returned object
-         // is cast to FlowResult.
-         FlowResult result = (FlowResult)df.d_2.I0(context, (scope, c) -> new CheckStateCoroutine(this).invoke((CoroutineScope) scope, (Continuation) c));
-         if(result instanceof Failure) {
+         FlowResult result = this.checkState(context);
+         // A check result that is neither Failure nor Success falls through to the start path, so
+         // the check cuts the flow short only on those two outcomes.
+         if(isSettled(result)) {
             return result;
          }
-
-         if(result instanceof Success) {
-            return result;
-         }
-
-         // A check result that is neither Failure nor Success falls through to the start path, so
-         // the check cuts the flow short only on those two outcomes.
-         if(resetSettings) {
-            // This cast needs syncTarget to be a SettingsRepositoryImpl; any other
-            // SettingsRepository throws ClassCastException here when resetSettings is true.
-            SettingsRepositoryImpl settings = (SettingsRepositoryImpl)syncTarget;
-            df.d_2.o0(settings, null, null, new ResetIndexLambda(settings, null), 3);
-         }
-
-         return (FlowResult)df.d_2.I0(context, (scope, c) -> new StartEngineTimeoutCoroutine(this).invoke((CoroutineScope) scope, (Continuation) c));
       }
 
-      // This is the same reset-then-start sequence as above, reached without running the check
-      // when started is false.
+      // Both cases share this reset-then-start sequence: it is reached after an unsettled check
+      // when started is set, and without running the check when started is false.
       if(resetSettings) {
-         SettingsRepositoryImpl settings = (SettingsRepositoryImpl)syncTarget;
-         df.d_2.o0(settings, null, null, new ResetIndexLambda(settings, null), 3);
+         this.applySettingsReset();
       }
 
+      return this.startEngine(context);
+   }
+
+   // Each coroutine is passed to df.d_2.I0 with the empty context, and the returned object is
+   // cast to FlowResult.
+   private FlowResult checkState(EmptyCoroutineContext context) {
+      return (FlowResult)df.d_2.I0(context, (scope, c) -> new CheckStateCoroutine(this).invoke((CoroutineScope) scope, (Continuation) c));
+   }
+
+   private static boolean isSettled(FlowResult result) {
+      return result instanceof Failure || result instanceof Success;
+   }
+
+   // This cast needs syncTarget to be a SettingsRepositoryImpl; any other SettingsRepository
+   // throws ClassCastException here, so only when resetSettings is true.
+   private void applySettingsReset() {
+      SettingsRepositoryImpl settings = (SettingsRepositoryImpl)this.syncTarget;
+      df.d_2.o0(settings, null, null, new ResetIndexLambda(settings, null), 3);
+   }
+
+   private FlowResult startEngine(EmptyCoroutineContext context) {
       return (FlowResult)df.d_2.I0(context, (scope, c) -> new StartEngineTimeoutCoroutine(this).invoke((CoroutineScope) scope, (Continuation) c));
    }
 }
